CheapSoundFile.create is meant to return null for files whose extension it does not support, but a file with no extension at all is matched on its whole name. A file literally called "mp3", "wav" or one of the AAC extensions is handed to that parser and fails or gives garbage. Files without an extension should be treated as unsupported.

In create the extension is taken as name.substring(name.lastIndexOf('.') + 1) on the lowercased file name. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and ext becomes the whole name. The comment there says such a name "falls through to null". That is true for most names, but not for one that happens to spell a supported extension. A file named "mp3" goes to CheapMP3, one named "wav" to CheapWAV, and one named after any entry of CheapAAC.EXTENSIONS to CheapAAC. Only the name decides this, not the contents, so a parser then runs on data it never expected. The caller gets an exception or a half-filled object instead of the null that means "unsupported".

The fix is to decide explicitly whether there is an extension at all. I will move the extraction into a small private static helper that lowercases the name, looks for the last dot, and returns null when there is none. create then returns null straight away for a null extension. Otherwise it dispatches exactly as before. Putting the null check before dispatch matters: CheapAAC.EXTENSIONS is some collection defined elsewhere, and contains(null) may throw for some set implementations, so null must never reach it. I prefer a helper over patching the expression inline because the "no dot" rule gets its own named place and comment. The dispatch chain stays a plain comparison of a real extension. The misleading comment in create goes away with the old expression.

Names with a dot behave as before. "song.MP3" lowercases to "song.mp3", the last dot is at index 4, and ext is "mp3", so CheapMP3 is picked today and after the change. "song." gives an empty ext in both versions and ends in null. "archive.tar.wav" still yields "wav". A dotfile such as ".mp3" has its dot at index 0 and still counts as having the extension "mp3". I leave that alone: it is a separate question of convention, and the reported problem is only the dot-less case. A name like "/sdcard/ringtones/mp3" now gives a null extension and create returns null, where today it constructs CheapMP3 and calls readFile on it.

Callers already have to cope with create returning null for unsupported extensions, since that is documented. The ring editors pass whatever path the user picked and probably check for null already, so this change only routes more files into an existing path. The FileNotFoundException for a missing file still comes first, before any extension check, so that order is kept.

A test should cover a temporary file named exactly "mp3" and one named "wav", and expect null from create with no parser run. It should also check that "x.mp3" and "X.WAV" still reach their parsers, that "x." returns null, and that a file with an AAC extension is still accepted.

@@ -41,10 +41,10 @@
         if (!f.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        String name = f.getName().toLowerCase(Locale.US);
-        // With no dot, lastIndexOf gives -1 and the whole lowercased name is compared, so a name
-        // with no extension falls through to null.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        String ext = extensionOf(f.getName());
+        if (ext == null) {
+            return null;
+        }
         CheapSoundFile soundFile;
         if ("mp3".equals(ext)) {
             soundFile = new CheapMP3();
@@ -62,6 +62,20 @@
         soundFile.mFileSize = (int) f.length();
         soundFile.readFile(f);
         return soundFile;
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名（小写）；文件名里没有点时返回null
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension, even when the whole name reads like one, such as
+        // a file called "mp3"; it must not be handed to a parser.
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     protected abstract void readFile(File inputFile) throws IOException;
